The multi-window screen spells out the same snapshot work several times. Turning a window's compressed snapshot stream into a bitmap is written separately for the thumbnails, the switch overlay and the bottom bar preview, each with its own null handling. The loop that hands finished thumbnails to the cards and clears them also exists twice. Anyone changing how snapshots are read or delivered has to find every copy and keep them in step. Please make each of these rules live in one place, with the screen behaving exactly as it does now for users and callers.

Two small rules about snapshots are repeated here. The first is how a stored ByteArrayOutputStream becomes a Bitmap: wrap its bytes in a ByteArrayInputStream, pass that to BitmapUtils.decodeStream, and treat a missing stream as no picture. The second is how a finished thumbnail reaches its card: call setCellImage with the position, then null the reference on the WindowItem. I want each rule stated once.

The decoding rule appears three times, in three different shapes. The background task uses an if expression with else null. The branch that shows the 800 ms overlay starts from a mutable bitmap set to null at the top of the method and assigns it inside a null check. getPreviewBitmap uses a let on the stream and then reassigns a mutable bmp. All three mean the same thing, but a reader has to work through each form to be sure of that, and a change to decoding would have to be made in all three.

The hand-over loop appears twice, in closeWindow and in the last main-thread block of the background task. Apart from indentation the two are identical. They also have to stay that way: if one copy stopped clearing the reference, the same thumbnail could be pushed again by the other path. That is a shared rule, so it deserves a name and a single body.

For decoding I add a private decodeSnapshot on the fragment that takes a nullable stream and returns a nullable Bitmap. Accepting null matters, because all three users already have to cope with a window whose snapshot has not been stored, and a non-null parameter would push that check straight back to them. It belongs on the fragment rather than in the WindowController object because the bottom bar delegate, which is a different object, needs it too. Moving it into BitmapUtils is the other option, but that would spread a local cleanup into a shared utility for the sake of one screen.

For the hand-over I add pushReadyThumbnails inside the WindowController object, next to recyclerCell, the list it walks. Neither the bottom bar nor the rest of the fragment has any business with that list, so a wider scope would gain nothing. I leave the isRefreshing decision out of it. closeWindow sets the flag and pushes at once, while the background block pushes only when the flag is already true. Folding the condition into the shared function would hide that difference, and the difference is the point of the flag.

Take three cells where items 0 and 2 have thumbnails and item 1 has none. Under the present loop closeWindow calls setCellImage for 0 and for 2, skips 1, and leaves all three references null. With pushReadyThumbnails the calls, their order and the final state are the same. If multiWindowView is null, the safe call does nothing and the reference is still cleared, both now and afterwards. I keep the index-based loop instead of switching to an iterator, so the way the list is read does not change either.

In the background task the loop can run over the entries directly, since the index served only to reach the same entry twice. Each entry's stream goes through decodeSnapshot, and a non-null result is scaled by 0.5f. A 1080 by 1920 snapshot therefore still gives a 540 by 960 thumbnail, and an entry with a null stream still gives no thumbnail and launches nothing. The assignment to the item stays inside a launch on Dispatchers.Main, and the final block is still launched after the loop, so both the thread and the order of the hand-over are kept.

The overlay branch becomes simpler than a plain substitution would make it. The mutable bitmap at the top of the method is only there to carry a value out of the null check, so it can become a val declared where the overlay needs it. With a stream present, showBitmapOverlay gets the decoded bitmap and 800L; without one it gets null and 800L. Both match what happens today, and the comment about the null bitmap remains accurate beside the new line.

For the preview, returning null as soon as nothing decodes removes the reassignment. With a 1920-high snapshot and a toolbarHeight of 144, the present lines crop from y 1776 with height 144 and full width, and the new ones pass exactly the same arguments to createBitmap. With no stream both return null. The one difference is that toolbarHeight is no longer read when there is nothing to crop; that value is probably just a plain dimension, so skipping the read should not be noticeable.

I am deliberately not fixing anything else on the way. A snapshot shorter than the toolbar still gives createBitmap a negative y, as it does today. Handling that would mean choosing a new result, which is a separate decision from removing repetition. The same goes for the stream being read from a background thread: decodeSnapshot copies the bytes with toByteArray exactly where the current code does, so it neither improves nor worsens that.

Nothing public moves. The activity creates this fragment and calls functions such as getOrCreatePendingWindow, addWindowWithTitle and setClosing, and none of those are involved. Both new functions are private, and every class they need is already imported. The comment in closeWindow does have to be split, because its description of the hand-over belongs with pushReadyThumbnails, while the remark about isRefreshing should stay beside the assignment.

A test should pin behaviour rather than the helpers. The useful cases are a hand-over with a gap in the middle, checking positions 0 and 2 and that a second closeWindow pushes nothing more; a decode that finishes before closeWindow and one that finishes after it, each delivering the image once; and getPreviewBitmap both with a stream and without. Bitmap decoding probably needs an Android-capable test environment, so the null-stream cases are the cheapest to start with.

@@ -62,21 +62,29 @@
         var isRefreshing = false
         val recyclerCell = mutableListOf<WindowItem>()
 
+        /**
+         * Hands each thumbnail already stored on an item to its cell by position and clears the
+         * item's reference, so a thumbnail is handed over once. Called on the main thread only.
+         */
+        private fun pushReadyThumbnails() {
+            for (i in 0 until recyclerCell.size) {
+                val item = recyclerCell[i]
+                if (item.thumbnail != null) {
+                    multiWindowView?.setCellImage(i, item.thumbnail)
+                    item.thumbnail = null
+                }
+            }
+        }
+
         override fun openWindow(index: Int) {
             addWindow()
         }
 
         override fun closeWindow(index: Int) {
-            // Hands each thumbnail already stored on an item to its cell by position and clears
-            // the item's reference, so a thumbnail is handed over once. Setting isRefreshing lets
-            // thumbnails that finish decoding later be pushed by getWindows.
+            // Pushes the thumbnails that are ready now. Setting isRefreshing lets thumbnails that
+            // finish decoding later be pushed by getWindows.
             isRefreshing = true
-            for (i in 0 until recyclerCell.size) {
-                if (recyclerCell[i].thumbnail != null) {
-                    multiWindowView?.setCellImage(i, recyclerCell[i].thumbnail)
-                    recyclerCell[i].thumbnail = null
-                }
-            }
+            pushReadyThumbnails()
         }
 
         override fun getWindowCount(): Int {
@@ -117,18 +125,13 @@
             // item on the main thread, so items are only changed there.
             TaskExecutor.getInstance().execute(object : BaseTask() {
                 override fun doTask() {
-                    for (i in 0 until snapshotInfoList.size) {
-                        val stream = snapshotInfoList[i].snapshotStream
+                    for (info in snapshotInfoList) {
                         // A null stream, as when SaveSnapshotTask has not yet stored that window's
                         // compressed snapshot, yields no thumbnail and the cell gets no image.
-                        val bitmap = if (stream != null) BitmapUtils.decodeStream(ByteArrayInputStream(stream.toByteArray())) else null
-                        val thumb = if (bitmap != null) {
-                            BitmapUtils.scale(bitmap, 0.5f)
-                        } else null
-
+                        val thumb = decodeSnapshot(info.snapshotStream)?.let { BitmapUtils.scale(it, 0.5f) }
                         if (thumb != null) {
                             GlobalScope.launch(Dispatchers.Main) {
-                                snapshotInfoList[i].index.thumbnail = thumb
+                                info.index.thumbnail = thumb
                             }
                         }
                     }
@@ -137,12 +140,7 @@
                     // thumbnail into its cell and clears it from the item.
                     GlobalScope.launch(Dispatchers.Main) {
                         if (isRefreshing) {
-                            for (i in 0 until recyclerCell.size) {
-                                if (recyclerCell[i].thumbnail != null) {
-                                    multiWindowView?.setCellImage(i, recyclerCell[i].thumbnail)
-                                    recyclerCell[i].thumbnail = null
-                                }
-                            }
+                            pushReadyThumbnails()
                         }
                     }
                 }
@@ -203,7 +201,6 @@
             // window. A web window that is already shown only closes the card screen. Otherwise
             // its snapshot is decoded for an 800 ms overlay, the back stack returns to home and
             // the window is shown. A home-page item only pops back to home.
-            var bitmap: Bitmap? = null
             val windowItems = windowStack?.getWindowItems()
             if (index < windowItems?.size!!) {
                 val webWindowItem = windowItems[index]
@@ -221,11 +218,8 @@
                         backToCurrentWindow()
                         return
                     }
-                    val stream = webWindowItem.snapshotStream
-                    if (stream != null) {
-                        // Without a compressed stream yet, the overlay gets a null bitmap.
-                        bitmap = BitmapUtils.decodeStream(ByteArrayInputStream(stream.toByteArray()))
-                    }
+                    // Without a compressed stream yet, the overlay gets a null bitmap.
+                    val bitmap = decodeSnapshot(webWindowItem.snapshotStream)
                     SearchCraftApplication.mainActivity?.showBitmapOverlay(bitmap, 800L) {}
                     SearchCraftApplication.mainActivity?.popBackStackToHome()
                     // Posted: adding the window runs the pending removal of this fragment at once,
@@ -348,14 +342,11 @@
             // Crops the bottom toolbar-high strip out of the window's snapshot.
             override fun getPreviewBitmap(index: Int): Bitmap? {
                 val snap = getOrCreateWindowStack.getItemAt(index)?.snapshotStream
-                var bmp = snap?.let { BitmapUtils.decodeStream(ByteArrayInputStream(it.toByteArray())) }
+                val bmp = decodeSnapshot(snap) ?: return null
                 // Example: a 1920-high snapshot with toolbarHeight 144 gives a full-width crop
                 // starting at y 1776 and 144 high. With no stream the result is null.
                 val h = SSToolbarFragment.Companion.toolbarHeight
-                if (bmp != null) {
-                    bmp = Bitmap.createBitmap(bmp, 0, bmp.height - h, bmp.width, h)
-                }
-                return bmp
+                return Bitmap.createBitmap(bmp, 0, bmp.height - h, bmp.width, h)
             }
         })
         backgroundView = root.findViewById(R.id.multi_window_fragment_bg)
@@ -546,6 +537,17 @@
         }
     }
 
+    /**
+     * Decodes a window's compressed snapshot at full size. The result is null when no stream has
+     * been stored for the window yet.
+     */
+    private fun decodeSnapshot(stream: ByteArrayOutputStream?): Bitmap? {
+        if (stream == null) {
+            return null
+        }
+        return BitmapUtils.decodeStream(ByteArrayInputStream(stream.toByteArray()))
+    }
+
     private fun updateBottomBarState() {
         // With 8 windows the add button is enabled; with 9 it is disabled.
         if (windowCount < maxWindowCount) {
